When this template node screen misbehaves, the device log says nothing from the screen itself. A missing template id in the intent, a failed request, a non-200 status, a reply without rows and a tree whose counts look wrong leave no trace there, and several look alike to the user. Please make the screen report these situations in the log, together with normal loads, renames and bus events it ignores, using ids and counts rather than template or node names. What the user sees and what is requested from the server must stay as they are.

The screen has several ways to go wrong that end in the same picture, and at none of these points does it write to the log itself. I want someone with a device log to be able to tell which one happened. The useful moments are the opening of the screen, the arrival of a bus event, a failed request, and the handling of a reply.

Opening comes first because everything after it depends on the id. The code reads "tempateid" with a default of 0 and "tempatetitle" with no default, and both keys are all lowercase and case sensitive. DesignProgressTemplateActivity builds the intent for this screen, and other places may do so too. If a caller spells the key "tempateId", getIntExtra quietly returns 0 and the screen carries on with it. Today nothing records that. With the new check, the same intent gives a warning that says tempateid present=false and that requests will use typeid=0.

I test the value rather than only whether the key exists, because getIntExtra also returns the default when the extra holds something that is not an int. An id passed as the string "42" therefore becomes 0 as well, and the warning then says present=true, which points at the type instead of the spelling. An explicit 0 gives the same line, which is fair, since 0 is probably not a real template id. The title gets its own warning when it is null, because it can be missing independently of the id.

The bus handler takes every String event. The rename branch fires when the text contains "TemplateNodeSet", and anything that matches no branch vanishes silently. An event "TemplateNodeSetABC" sets the title to "ABC" and will now also log a title length of 3. A bare "TemplateNodeSet" sets an empty title, and the logged length of 0 makes that blank header explainable. A string such as "Other" changes nothing today and still changes nothing, but leaves a verbose line with length 5.

For ignored events I log only the length. Such strings may belong to other screens, so their content is not mine to copy into a log, and verbose is the right level because they are probably routine. I considered logging every event at the top of the handler, but that would duplicate the successful case: a reload already ends in a line about its result, whether it succeeds or fails.

In onFailure the error goes to Config.setRequestFailure, which presumably turns it into something for the user. The parameter is declared as Object, so I cannot hand it straight to the Log overload that takes a Throwable. I check the type, pass the stack trace along when there is one, and otherwise log the text alone. The message also carries the request tag and the template id.

One detail makes me put the error into the message in both cases. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is typically what a device without a connection produces. With the trace alone, the most common failure would log the least. Writing error= into the text keeps at least its string form. The logging sits before the existing call, so the cause is recorded whatever the handler does next.

For replies, the non-200 branch shows the server's msg in an alert and drops the status number. A reply with status 500 and msg "busy" shows "busy" today, and the number is lost once the alert closes. The new warning records status=500 and msg=busy next to the template id, and the alert is still raised with the same text. The msg is the one free text from the server that I log, because it is the reason for the failure and the user sees it anyway.

On the success side, the adapter is notified and that is all. A reply with no rows at all and one with an empty array both probably leave nodeList empty, so they look alike. The summary therefore receives the parsed array: null gives a warning that the reply has no rows, while an empty array gives an ordinary debug line with rows=0, groups=0 and children=0. That distinguishes a malformed reply from a template that simply has nothing in it.

I do the counting in a separate method that walks nodeList after the notification, instead of threading counters through the parsing. It reads what the tree is given and changes none of it. For a reply with one row of id 12 whose chilCount is 3 but which brings two children, the tree shows the two and nothing notes the gap today. The new lines report node 12 with chilCount=3 and children=2, then a summary with rows=1, groups=1 and children=2. I keep the mismatch at info level, because whether chilCount means direct children or all descendants still has to be checked against the server. Only groups are compared.

Two further conditions deserve warnings. If there are more rows than groups, some rows were not turned into nodes, and the difference is logged. If any group or child has id 0, the reply probably lacked an id, and opening that node would pass a useless value on, so the number of such nodes is logged. With good data neither line appears, so a healthy load costs one debug line plus any count mismatches.

A test should pin down that the log lines do not interfere: the alert still appears for a non-200 status, the failure handler still receives the same error object, and the title still becomes "ABC" after the rename event. It should then check the warning for an absent id, the difference between null and empty rows, and the 3 against 2 case. Plain JVM tests need android.util.Log stubbed or a framework that supplies it. Finally, the tag stays under 23 characters, the limit older Android versions place on tags in isLoggable, so level filtering remains possible later.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  * 描述：设计模板节点列表
  */
 public class NewsDesignTemplateNodeActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    // Tag for this screen's log lines. The lines are built from ids, counts and lengths, so they do
+    // not copy template or node names into the device log.
+    private static final String TAG = "DesignTemplateNode";
+
     private int tempateId;
     private MyExpandListView mTree;
     private PullToRefreshScrollView mScrollView;
@@ -66,6 +71,16 @@
         tempateId = getIntent().getIntExtra("tempateid", 0);
         templateTitle = getIntent().getStringExtra("tempatetitle");
         setTitleContent(templateTitle);
+        if (tempateId == 0) {
+            // getIntExtra gives 0 both for a missing key and for a value that is not an int;
+            // hasExtra tells the two apart.
+            Log.w(TAG, "No usable template id in the intent, tempateid present="
+                    + getIntent().hasExtra("tempateid") + ", requests will use typeid=0");
+        }
+        if (templateTitle == null) {
+            Log.w(TAG, "No usable template title in the intent, tempatetitle present="
+                    + getIntent().hasExtra("tempatetitle") + ", typeid=" + tempateId);
+        }
         // Registers before the first request so that reload and rename events from the screens
         // opened here reach onEventMainThread.
         EventBus.getDefault().register(this);
@@ -149,6 +164,11 @@
             // name.
             templateTitle=getString.replace("TemplateNodeSet","");
             setTitleContent(getString.replace("TemplateNodeSet",""));
+            Log.d(TAG, "Template renamed by event, typeid=" + tempateId
+                    + ", title length=" + templateTitle.length());
+        }else{
+            // The text may belong to another screen, so only its length is logged.
+            Log.v(TAG, "Ignored String event, length=" + getString.length());
         }
     }
     @Override
@@ -219,6 +239,15 @@
     public void onFailure(Object error, int mothed) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of having no network.
+        String message = "Request failed, tag=" + mothed + ", typeid=" + tempateId
+                + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -271,9 +300,50 @@
 
             // Notifies even when the list is empty, so rows from a previous load disappear.
             mAdapter.notifyDataSetChanged();
+            logNodeList(array);
         }else{
             //出错
+            Log.w(TAG, "Node list refused, typeid=" + tempateId + ", status=" + status
+                    + ", msg=" + object.getString("msg"));
             DialogBox.alertFins(NewsDesignTemplateNodeActivity.this,object.getString("msg"));
+        }
+    }
+
+    /**
+     * Logs what the tree holds after a successful reply. rows is the parsed data.rows, or null when
+     * the reply had none.
+     */
+    private void logNodeList(JSONArray rows) {
+        if (rows == null) {
+            // Missing rows and empty rows look the same on the screen; this line tells them apart.
+            Log.w(TAG, "Node list reply has no rows, typeid=" + tempateId);
+            return;
+        }
+        int childTotal = 0;
+        int missingIds = 0;
+        for (TemplateNode group : nodeList) {
+            int children = group.chilList.size();
+            childTotal += children;
+            if (group.id == 0) {
+                missingIds++;
+            }
+            if (group.chilCount != children) {
+                Log.i(TAG, "Child count differs, node=" + group.id + ", chilCount="
+                        + group.chilCount + ", children=" + children);
+            }
+            for (TemplateNode child : group.chilList) {
+                if (child.id == 0) {
+                    missingIds++;
+                }
+            }
+        }
+        Log.d(TAG, "Node list loaded, typeid=" + tempateId + ", rows=" + rows.size()
+                + ", groups=" + nodeList.size() + ", children=" + childTotal);
+        if (rows.size() > nodeList.size()) {
+            Log.w(TAG, "Rows not shown in the tree: " + (rows.size() - nodeList.size()));
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, "Nodes with id 0 in the tree: " + missingIds);
         }
     }
 
